Every logging method in TorviRiaLog hands its message over as a single entry, however long it is. The platform log keeps only about 4 KB per entry, so the end of a long message is silently lost. That is often the part that matters.

Long messages should arrive complete at every level, as several entries in order. Each should be numbered so a reader can tell they belong together, and break at line ends where possible without damaging any character. An accompanying exception must still be logged once, after the full text. Messages that fit today must look exactly as they do now.

All ten logging methods end the same way: they take a tag and a text, whatever its length, and make one call to VLog. Nothing on that path looks at the length of the message. That is harmless for short lines and wrong for long ones, because the Android log stores each entry in a fixed payload of roughly 4 KB, shared by the tag and the text. Whatever does not fit is cut off without any sign. VLog probably forwards to the platform log, so the same ceiling applies here.

This matters in practice because several callers pass text whose size they do not control. G2PathCache logs its own toString through logVerboseTagged, and VAppBarLayout logs the contents of a string builder. Others append an exception message. When such text is cut, the missing part is its end, and nothing in the log says that anything is missing.

I want the cure to live in this class rather than with the callers. It is the one point every message passes through, and a caller should not need to know the payload size of the log. So each method asks one private helper, splitIntoEntries, for the pieces of its message and makes its usual VLog call for each of them. The level stays visible in the method that owns it, and I avoid a level constant with a switch behind it, which would only hide which VLog method is called.

One thing rules out a tidier-looking refactoring. logError, logInfo and logDebug read the caller from the stack at index 3, so that index is only right while the lookup sits directly in the public method. If I moved the lookup and the printing together into a shared helper, the reported frame would shift by one and the prefix would name this class. I therefore leave the lookup where it is and do the splitting only after the full text, prefix included, has been built.

The limit has to be counted in encoded bytes, not in chars. The payload holds UTF-8, where an ASCII char takes one byte, chars below 0x800 take two and the rest take three. A limit in chars would be either wasteful for plain English or too generous for Chinese text. I count each half of a surrogate pair as three bytes, which is never too low whether the pair is stored as four bytes or as six.

For the budget I take 3800 bytes per piece. The tag, the number in front of the piece and the terminators share the same payload, and this leaves more than 200 bytes for them. The tags I know of in the program are short names behind the fixed prefix, so that is ample. An extremely long tag could still overrun it, but handling that would complicate every method for a case nobody needs.

Take logInfoTagged with the tag "Net" and a message of 9000 letters "a". Today VLog.i receives one string of 9000 chars, and the log keeps less than half of it. With the change VLog.i receives three strings under the same tag "TorviRia/Net": "[1/3] " with 3800 letters, "[2/3] " with 3800 and "[3/3] " with the remaining 1400. A message "hello" goes through as "hello" both before and after, with no number in front.

Cutting at an arbitrary char makes multi-line text hard to read, so I prefer the last line break inside the budget. With 3000 letters, a line break and another 2000 letters, the running count passes 3800 in the second line, and the cut goes back to the break. The entries are then the two whole lines, numbered 1/2 and 2/2. The break itself is dropped, because the end of an entry already ends the line. If a piece has no break after its first char, it is cut hard at the budget.

Byte counting shows its value with text outside ASCII. A message of 2000 Chinese characters is 6000 bytes, so it does not fit one entry even though 2000 looks small. It becomes pieces of 1266 and 734 characters, since 1266 of them take 3798 bytes and one more would exceed 3800. When the hard cut would fall between the halves of a surrogate pair, I move it back by one char, so an emoji is never torn into two broken halves.

Null and empty messages need care because the tagged methods pass them straight on today. The helper returns a null or fitting message untouched as the only element of a list, so VLog is still called exactly once with the same value. An empty string counts as fitting, so it also still yields one entry. This also means the list is never empty, which logErrorWithException relies on when it picks the last piece.

There is one odd corner: a text that exceeds the budget only by a closing line break. The cut falls on that break, the break is dropped, and a single piece remains. Writing "[1/1]" in front of it would look like a fault, so numbers are added only when there is more than one piece.

The exception overload cannot simply loop, or the stack trace would be printed with every piece. I log all pieces but the last through the two-argument call, and the last one through the three-argument call with the exception. The trace then appears once and follows the complete text, and a message that fits makes precisely the call it makes now. How VLog treats a very long trace is its own matter and still has to be checked; this change does not claim to solve it.

The cost for ordinary messages is one pass over the chars and a one-element list, which is small next to writing a log entry. In the debug and verbose methods the work sits inside the DEBUG check, so it is not done at all when the flag is off. Entries from other threads can land between two pieces, and I accept that: the numbers, the shared tag and the thread id the log records are enough to put them together, and a lock around logging would be a worse trade.

A test should pin down the pieces that reach VLog. I would check that exactly 3800 ASCII chars stay one unnumbered entry and that 3801 become two, and that joining the pieces of a text without line breaks, with their numbers removed, gives back the input. I would also check the cut at a line break, a surrogate pair lying across the boundary, null and empty messages, and that the exception arrives once, with the last piece. For logError, the prefix should still name the calling method and stand only in the first piece.

@@ -3,11 +3,15 @@
  * the calling class and method. The DEBUG flag is read once when the class loads. Error, warn and
  * info calls always log, while debug and verbose calls are dropped unless DEBUG is set. Every
  * logging method first calls initBuildConfigVersions, which in debug mode reads LOG_TAG from each
- * listed BuildConfig class by reflection, guarded by buildConfigLoaded.
+ * listed BuildConfig class by reflection, guarded by buildConfigLoaded. A message too long for one
+ * log entry is written as several numbered entries; see splitIntoEntries.
  */
 package com.torviria.core.utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorrador.bigbang.ocr.common.net.uploader.DrawUtils;
 
@@ -27,6 +31,11 @@
      * Set to true before the dump starts, so later calls skip it; nothing resets it.
      */
     public static boolean buildConfigLoaded = false;
+    /**
+     * Most encoded bytes of message text put into one log entry. The platform keeps about 4 KB per
+     * entry; the rest is left for the tag, the piece number and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     public static void initBuildConfigVersions() {
         // When DEBUG is false this returns at once and the flag stays false.
@@ -130,7 +139,10 @@
         // "a.b.Foo#bar--> oops" under tag "TorviRia".
         StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
         String className = caller.getClassName();
-        VLog.e("TorviRia", className + "#" + caller.getMethodName() + "--> " + msg);
+        String text = className + "#" + caller.getMethodName() + "--> " + msg;
+        for (String piece : splitIntoEntries(text)) {
+            VLog.e("TorviRia", piece);
+        }
     }
 
     /**
@@ -138,7 +150,10 @@
      */
     public static void logErrorTagged(String tag, String msg) {
         initBuildConfigVersions();
-        VLog.e("TorviRia/".concat(tag), msg);
+        String fullTag = "TorviRia/".concat(tag);
+        for (String piece : splitIntoEntries(msg)) {
+            VLog.e(fullTag, piece);
+        }
     }
 
     /**
@@ -147,7 +162,15 @@
      */
     public static void logErrorWithException(String tag, String msg, Exception e) {
         initBuildConfigVersions();
-        VLog.e("TorviRia/".concat(tag), msg, e);
+        String fullTag = "TorviRia/".concat(tag);
+        List<String> pieces = splitIntoEntries(msg);
+        // Only the last piece carries the exception, so the stack trace is logged once and follows
+        // the complete text.
+        int last = pieces.size() - 1;
+        for (int i = 0; i < last; i++) {
+            VLog.e(fullTag, pieces.get(i));
+        }
+        VLog.e(fullTag, pieces.get(last), e);
     }
 
     public static void logInfo(String msg) {
@@ -155,17 +178,26 @@
         // Same fixed stack depth and message format as logError, at info level.
         StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
         String className = caller.getClassName();
-        VLog.i("TorviRia", className + "#" + caller.getMethodName() + "--> " + msg);
+        String text = className + "#" + caller.getMethodName() + "--> " + msg;
+        for (String piece : splitIntoEntries(text)) {
+            VLog.i("TorviRia", piece);
+        }
     }
 
     public static void logInfoTagged(String tag, String msg) {
         initBuildConfigVersions();
-        VLog.i("TorviRia/".concat(tag), msg);
+        String fullTag = "TorviRia/".concat(tag);
+        for (String piece : splitIntoEntries(msg)) {
+            VLog.i(fullTag, piece);
+        }
     }
 
     public static void logWarnTagged(String tag, String msg) {
         initBuildConfigVersions();
-        VLog.w("TorviRia/" + tag, msg);
+        String fullTag = "TorviRia/" + tag;
+        for (String piece : splitIntoEntries(msg)) {
+            VLog.w(fullTag, piece);
+        }
     }
 
     public static void logDebug(String msg) {
@@ -175,14 +207,20 @@
             initBuildConfigVersions();
             StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
             String className = caller.getClassName();
-            VLog.d("TorviRia", className + "#" + caller.getMethodName() + "--> " + msg);
+            String text = className + "#" + caller.getMethodName() + "--> " + msg;
+            for (String piece : splitIntoEntries(text)) {
+                VLog.d("TorviRia", piece);
+            }
         }
     }
 
     public static void logDebugTagged(String tag, String msg) {
         if (DEBUG) {
             initBuildConfigVersions();
-            VLog.d("TorviRia/" + tag, msg);
+            String fullTag = "TorviRia/" + tag;
+            for (String piece : splitIntoEntries(msg)) {
+                VLog.d(fullTag, piece);
+            }
         }
     }
 
@@ -190,7 +228,9 @@
         if (DEBUG) {
             initBuildConfigVersions();
             // The tag is always "TorviRia/VAppBarLayout", whoever calls this.
-            VLog.v("TorviRia/" + "VAppBarLayout", msg);
+            for (String piece : splitIntoEntries(msg)) {
+                VLog.v("TorviRia/" + "VAppBarLayout", piece);
+            }
         }
     }
 
@@ -200,7 +240,68 @@
     public static void logVerboseTagged(String tag, String msg) {
         if (DEBUG) {
             initBuildConfigVersions();
-            VLog.v("TorviRia/" + tag, msg);
-        }
+            String fullTag = "TorviRia/" + tag;
+            for (String piece : splitIntoEntries(msg)) {
+                VLog.v(fullTag, piece);
+            }
+        }
+    }
+
+    /**
+     * Returns the texts to log for msg, in order and never an empty list. A null message or one
+     * that fits a single entry comes back unchanged as the only element. A longer one is cut into
+     * pieces that start with their number, such as "[1/3] ".
+     */
+    private static List<String> splitIntoEntries(String msg) {
+        if (msg == null || findPieceEnd(msg, 0) == msg.length()) {
+            return Collections.singletonList(msg);
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPieceEnd(msg, start);
+            pieces.add(msg.substring(start, end));
+            // The end of an entry already ends the line, so a line break at the cut is dropped.
+            boolean cutAtLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = cutAtLineBreak ? end + 1 : end;
+        }
+        int total = pieces.size();
+        // One piece is left when only a closing line break was too much; it needs no number.
+        if (total > 1) {
+            for (int i = 0; i < total; i++) {
+                pieces.set(i, "[" + (i + 1) + "/" + total + "] " + pieces.get(i));
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start: the end of msg if the rest
+     * fits into MAX_ENTRY_BYTES, else the last line break within reach, else the last char that
+     * still fits.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // UTF-8 size of the char. Each half of a surrogate pair counts as three bytes, which
+            // is never too low.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at start itself would give an empty piece and is not used.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Do not part the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 }
